On an active campaign card, the special-goal line keeps showing a countdown after its time has run out, so it reads as zero minutes left instead of inactive. The same zero also appears during the last minute, while the goal can still be reached. An expired goal should read as inactive, and a running one should never claim that zero minutes remain.

The special-goal header chooses between a countdown and an inactive label only by asking whether item.specialTimeLeft is null. Any non-null value enters the let block, is broken up by splitTime(), and becomes a countdown text. The elvis branch with apt_active_progress_title_special_inactive is therefore reached only for null. A remaining time that is present but already used up is treated as if the goal were still running.

The second half of the problem is the else branch of the when. It is the fallback once no larger unit is above zero, and it passes minutes.toInt() straight to apt_countdown_short_minute. With a specialTimeLeft of 0, days, hours and minutes should all be 0, so the present lines format the minute string with 0. With 30 seconds left, the three parts are 0 as well, so the card shows the same text for a goal that is over and for one that is still open. A negative value probably gives zero or negative minutes, which is no better.

Because both situations end up with the same three parts, I cannot separate them after splitTime(). Replacing the else with a check for minutes above zero and treating the rest as inactive would be simple, but it would declare the goal inactive during its last minute. So I decide on the raw value: takeIf { it > 0 } before the let turns a spent time into null, and the existing elvis branch then shows the inactive label without a second copy of that Text. Inside the block the time is known to be positive, so raising the minute argument with coerceAtLeast(1) is safe. With these lines, 0 leads to the inactive label, and 30 seconds leads to the minute string with 1.

I keep rounding down everywhere else. With 5 minutes 30 seconds left, the minute string still gets 5, and with 59 minutes it still gets 59, because coerceAtLeast only affects values below 1. Rounding up in general would change texts that are acceptable today, and it would raise the question of what to do at 60 minutes. A null specialTimeLeft still ends at the inactive label. The comparison assumes that specialTimeLeft is a plain number, most likely a Long, which still has to be checked against AppItem. The comments that tie the inactive label to null alone also have to change, since an expired time now leads there too.

A test should render the card with a non-empty specialGoals list and vary specialTimeLeft. Null, 0 and a negative value should each show the inactive label and no countdown. A positive value shorter than a minute should show the minute string with 1, and exactly one minute should show 1 as well. A value of several minutes should keep its present number, so that the lower limit does not turn into general rounding.

@@ -166,12 +166,14 @@
                                     textAlign = TextAlign.Start,
                                     maxLines = 1
                                 )
-                                // With a non-null specialTimeLeft, splitTime() breaks it into
-                                // days, hours and minutes for the countdown. A null value falls
-                                // through the elvis to the inactive label.
-                                item.specialTimeLeft?.let { timeLeft ->
-
-                                    // Remaining time is shown in its largest non-zero unit
+                                // With a positive specialTimeLeft, splitTime() breaks it into
+                                // days, hours and minutes for the countdown. A null value, or a
+                                // time that has already run out, falls through the elvis to the
+                                // inactive label.
+                                item.specialTimeLeft?.takeIf { it > 0 }?.let { timeLeft ->
+
+                                    // Remaining time is shown in its largest non-zero unit, and
+                                    // never as less than one minute
                                     timeLeft.splitTime().also { (days, hours, minutes) ->
                                         val timeLeftText = when {
                                             // Picks the largest unit that is above zero and shows
@@ -189,9 +191,12 @@
                                                 hours.toInt()
                                             )
 
+                                            // The time left is positive here, so zero minutes
+                                            // means that less than a minute remains. It is shown
+                                            // as 1, because the goal can still be reached.
                                             else -> stringResource(
                                                 StringKey.apt_countdown_short_minute,
-                                                minutes.toInt()
+                                                minutes.toInt().coerceAtLeast(1)
                                             )
                                         }
                                         // Countdown text in the primary colour, kept to one line
@@ -206,8 +211,9 @@
                                         )
                                     }
                                 } ?: run {
-                                    // Shown when specialTimeLeft is null: the label says the
-                                    // special goal is inactive and no countdown appears.
+                                    // Shown when specialTimeLeft is null, zero or negative: the
+                                    // label says the special goal is inactive and no countdown
+                                    // appears.
                                     Text(
                                         text = stringResource(StringKey.apt_active_progress_title_special_inactive),
                                         color = Color(style.primaryColor),
